The wallet field search only finds an entry when every criterion equals the stored value character for character. A traveller who types "haddad" for "Haddad", leaves a trailing space, or enters a flight number as "AB 123" or "AB-123" when it is stored as "AB123" gets no result. A blank search box also has to match an empty field exactly instead of meaning "any". The search should instead ignore case and stray whitespace in names, PNRs and flight numbers, ignore hyphens in flight numbers, and treat blank criteria as wildcards. Callers that need the old exact comparison should be able to switch back to it per adapter.

Today `searchEntries` builds a `FieldMatcher` from the four arguments and the four field keys. It then runs the usual pipeline: load every address through `EntryLoader`, filter with the matcher, and map the survivors back through `AddressMapper`. Inside `apply`, each non-null criterion is compared with `candidate.equals(entry.getFields().get(name))`. That is plain `String.equals`, so it is sensitive to case, to leading and trailing whitespace, and to every formatting choice the user makes while typing. The criteria come straight from whoever calls the service, which passes `firstName`, `lastName`, `pnr` and `flightNumber` through unchanged. In practice they are user input, and the stored field values were written by some other system with its own conventions.

Two examples show the gap. Suppose an entry has `WLT_LastName` = "Haddad" and `FlightNumber` = "AB123". A search with lastName "haddad " runs `"haddad ".equals("Haddad")`, which is false, so the entry is missed. A search with flightNumber "AB 123" fails the same way. A caller that fills an unused box with "" instead of null fares worse: `"".equals("Haddad")` is false, so that box silently excludes every entry whose field is not exactly empty. Only null acts as a wildcard.

The fix belongs in the matcher, because the matcher owns the comparison. I want one normalization per kind of field, applied to both sides of the comparison. Normalizing only the criterion would not work: a stored "AB 123" must still match a typed "AB123". Names should be lower-cased with `Locale.ROOT`, leading and trailing whitespace dropped, and internal whitespace runs collapsed to one space. That keeps "Amal  Noor" equal to "amal noor" without merging distinct name parts. PNRs are codes, so all whitespace goes and the text is upper-cased. Flight numbers get the same treatment and also lose hyphens, since "AB-123" is a common way to write them. All case folding uses `Locale.ROOT` so that a Turkish or similar default locale cannot turn "i" into a dotless form on one side only.

One option the code suggests is to keep a single `Map<String, String>` of criteria and do `equalsIgnoreCase` plus `trim()` inline in `apply`. That is shorter, but it cannot express the difference between names, where inner spaces matter, and codes, where they do not. The hyphen rule would also leak onto names. So I give `FieldMatcher` a second map from field key to a small stateless normalizer, filled in the same constructor calls as the criteria. The three tolerant normalizers and an identity normalizer live as shared static constants. They hold no mutable state, so sharing them across matchers and threads is safe, in line with the thread-safety notes on the other helpers.

Keeping the per-key normalizer in a map keyed by the same field key has a useful side effect: the existing rule that "the later put wins" when two field keys are equal carries over unchanged. If someone sets the PNR key equal to the flight number key, the flight number criterion wins together with its normalizer. I update the field comment to say so.

A blank criterion needs a decision. After normalization, "   " becomes "" for every kind of field. In tolerant mode I treat a criterion that normalizes to empty as null, which makes it a wildcard. An empty text box almost certainly means "no filter", and the alternative would match only entries whose field is also blank. In exact mode I leave it alone, so "" must still equal "" exactly, as today.

The exact mode exists because some caller may depend on strict equality, for instance code that searches by a PNR it just read back from an entry. I add a boolean on the adapter, off by default, with a getter and setter. `FieldMatcher` is an inner class and picks the identity normalizer or the tolerant one at construction time, the same way it already reads the field keys. A change to the flag therefore affects only searches started afterwards, which matches the existing note on the key setters. I extend the header comment to say this and to describe the tolerant rules.

The rewritten comparison in `apply` is stricter about types than it needs to look. The field map's value is read as an `Object`. If it is not a `String`, the criterion fails. That is exactly what happens now, because `String.equals` returns false for any non-String argument, so the behaviour does not change there. A missing field also still fails any non-wildcard criterion. Only when the value is a `String` does it go through the field's normalizer, and the result is compared with the already-normalized criterion. A null entry is still rejected before the loop, as the existing guard does.

Under the new lines, the earlier examples come out as follows. lastName "haddad " normalizes to "haddad", and the stored "Haddad" normalizes to "haddad", so they match. flightNumber "AB 123" and "ab-123" both normalize to "AB123", as does the stored "AB123", so they match. A lastName of "" becomes a wildcard, so the entry is kept as long as the other criteria hold. With exact matching switched on, all three behave exactly as before, because the identity normalizer returns its argument and no blank-to-wildcard step runs.

The existing service test still holds. It searches for "Amal" with the other three arguments null. "Amal" normalizes to "amal" on both sides, so the entry at address `ADDRESS + "A"` is still the only hit, presumably because the other entries carry different first names. The service path constructs the adapter with a context and does not touch the new flag, so it gets tolerant matching by default. That is the point of the task.

Status counting and `getEntriesForStatus` are untouched. They compare tag names and statuses that come from the wallet itself rather than from typed input, and `EntryStatusFilter` is defined elsewhere. Widening those comparisons would change results that count maps and status lists depend on, and nothing asks for it. The javadoc on `searchEntries` and the pipeline comment change only where they describe the match rule, now "every criterion that is not a wildcard" instead of "every non-null criterion".

Some edge cases need a look. Normalizers are only ever called with non-null strings, because the criterion is checked for null first and the field value passes an `instanceof String` check. A stored value that is only whitespace normalizes to "" and therefore fails any non-blank criterion, which is right. Tolerance makes wider matches possible: two distinct PNRs that differ only in case now collide. PNRs are case-insensitive codes in practice, so that is acceptable, and exact mode remains available for anyone who disagrees.

Tests should cover these behaviours. A name search must ignore case and extra surrounding or inner whitespace, while "Amal Noor" still does not match "AmalNoor". Flight numbers typed with a space or a hyphen must match the compact stored form. A PNR must match regardless of case and embedded spaces. A blank criterion must act as a wildcard in tolerant mode and still require an exact empty value in exact mode. Exact mode must reproduce today's strict results. Switching the flag after constructing the adapter must affect the next search and no earlier one. A non-String field value must still fail a non-null criterion.

The only new import is `java.util.Locale`, which is standard library and available on Android. Everything else uses `StringBuilder`, `Character.isWhitespace` and the collections the file already imports.

@@ -3,8 +3,11 @@
  * Each query takes the addresses from the listing summary's key set and loads each entry through
  * EntryLoader. It then filters, maps or reduces those entries with the Functional helpers. The
  * four searchable field keys start as fixed defaults, may be replaced from Android string
- * resources at construction, and may be changed through setters. FieldMatcher reads the keys when
- * it is built, so a change affects only later searches.
+ * resources at construction, and may be changed through setters. FieldMatcher reads the keys and
+ * the matching mode when it is built, so a change affects only later searches. By default the
+ * field search is tolerant: names ignore case and surrounding or repeated whitespace, PNRs ignore
+ * case and whitespace, flight numbers also ignore hyphens, and a blank criterion acts as a
+ * wildcard. Exact matching restores plain string equality on the raw values.
  */
 package com.norsarel.mobile.wallet.data;
 
@@ -22,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchableWalletAdapter implements IWalletSearchable {
@@ -32,6 +36,17 @@
     private String lastNameField = "WLT_LastName";
     private String pnrField = "WLT_PNR";
     private String flightNumberField = "FlightNumber";
+
+    /**
+     * When true, field searches compare raw values with plain string equality; when false, both
+     * sides are normalized per field before they are compared.
+     */
+    private boolean exactMatching = false;
+
+    private static final FieldNormalizer EXACT_NORMALIZER = new ExactNormalizer();
+    private static final FieldNormalizer NAME_NORMALIZER = new NameNormalizer();
+    private static final FieldNormalizer PNR_NORMALIZER = new CodeNormalizer(false);
+    private static final FieldNormalizer FLIGHT_NUMBER_NORMALIZER = new CodeNormalizer(true);
 
     public SearchableWalletAdapter(IWalletReadable readable) {
          // Without a context, the four default field keys are kept.
@@ -102,14 +117,18 @@
      * {@inheritDoc}
      *
      * <p>A linear search of all the passports in the book is used.</p>
+     *
+     * <p>Unless exact matching is enabled, names are compared without regard to case or extra
+     * whitespace, PNRs without regard to case or whitespace, flight numbers additionally without
+     * regard to hyphens, and a criterion that is blank acts like null.</p>
      */
     @Override
     public List<String> searchEntries(String firstName, String lastName, String pnr, String flightNumber) {
         List<String> pnrMatches = new ArrayList<>();
 
         FieldMatcher matcher = new FieldMatcher(firstName, lastName, pnr, flightNumber);
-        // The pipeline maps each address to its entry, keeps entries that match every non-null
-        // criterion, then maps each entry back to its address.
+        // The pipeline maps each address to its entry, keeps entries that match every criterion
+        // that is not a wildcard, then maps each entry back to its address.
         pnrMatches.addAll(Functional.map(Functional.filter(Functional.map(readable.getListingSummary().keySet(), new EntryLoader()), matcher),
                 new AddressMapper()));
 
@@ -187,19 +206,115 @@
 
     }
 
+    /**
+     * Turns a search criterion or a stored field value into the form in which the two are
+     * compared. Implementations are stateless and therefore thread safe.
+     */
+    private interface FieldNormalizer {
+
+        /**
+         * Returns the comparable form of a non-null value.
+         */
+        String normalize(String value);
+    }
+
+    /**
+     * Leaves the value untouched, so comparison is plain string equality.
+     */
+    private static final class ExactNormalizer implements FieldNormalizer {
+
+        @Override
+        public final String normalize(String value) {
+            return value;
+        }
+    }
+
+    /**
+     * Lower-cases a name, drops leading and trailing whitespace and collapses each inner run of
+     * whitespace to one space, so separate name parts stay separate.
+     */
+    private static final class NameNormalizer implements FieldNormalizer {
+
+        @Override
+        public final String normalize(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // Leading whitespace is dropped; a run inside the name becomes one space.
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            // Trailing whitespace only leaves pendingSpace set and is never appended.
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Upper-cases a code and removes all whitespace from it, and optionally all hyphens too.
+     */
+    private static final class CodeNormalizer implements FieldNormalizer {
+
+        private final boolean dropHyphens;
+
+        CodeNormalizer(boolean dropHyphens) {
+            this.dropHyphens = dropHyphens;
+        }
+
+        @Override
+        public final String normalize(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+    }
+
     private final class FieldMatcher implements IFilterPredicate {
 
         /**
-         * Maps each field key to its wanted value, with null acting as a wildcard. If two field
-         * keys are equal, the later put wins and only one criterion remains.
+         * Maps each field key to its wanted value in normalized form, with null acting as a
+         * wildcard. If two field keys are equal, the later put wins and only one criterion
+         * remains, together with its normalizer.
          */
         private Map<String, String> criteria = new HashMap<>();
 
+        /**
+         * Maps each field key to the normalizer applied to both its criterion and the entry's
+         * stored value.
+         */
+        private Map<String, FieldNormalizer> normalizers = new HashMap<>();
+
         public FieldMatcher(String firstName, String lastName, String pnr, String flightNumber) {
-            criteria.put(firstNameField, firstName);
-            criteria.put(lastNameField, lastName);
-            criteria.put(pnrField, pnr);
-            criteria.put(flightNumberField, flightNumber);
+            addCriterion(firstNameField, firstName, NAME_NORMALIZER);
+            addCriterion(lastNameField, lastName, NAME_NORMALIZER);
+            addCriterion(pnrField, pnr, PNR_NORMALIZER);
+            addCriterion(flightNumberField, flightNumber, FLIGHT_NUMBER_NORMALIZER);
+        }
+
+        private void addCriterion(String field, String value, FieldNormalizer tolerant) {
+            FieldNormalizer used = exactMatching ? EXACT_NORMALIZER : tolerant;
+            String wanted = value == null ? null : used.normalize(value);
+
+            // In tolerant mode a criterion that is empty after normalization, such as a blank
+            // text box, acts as a wildcard; in exact mode it must still equal the field exactly.
+            if (!exactMatching && wanted != null && wanted.isEmpty()) {
+                wanted = null;
+            }
+            criteria.put(field, wanted);
+            normalizers.put(field, used);
         }
 
         @Override
@@ -211,14 +326,23 @@
             }
 
             for (String name : criteria.keySet()) {
-                String candidate = criteria.get(name);
-
-                // A null criterion matches anything; otherwise the entry's field must equal it
-                // exactly, so a missing field fails any non-null criterion.
-                if (candidate == null || candidate.equals(entry.getFields().get(name))) {
+                String wanted = criteria.get(name);
+
+                // A null criterion matches anything.
+                if (wanted == null) {
                     continue;
                 }
-                return false;
+
+                // A missing or non-text field fails any non-null criterion; otherwise the
+                // entry's field, normalized the same way, must equal the criterion.
+                Object value = entry.getFields().get(name);
+                if (!(value instanceof String)) {
+                    return false;
+                }
+                String actual = normalizers.get(name).normalize((String) value);
+                if (!wanted.equals(actual)) {
+                    return false;
+                }
             }
 
             return true;
@@ -260,4 +384,17 @@
         this.flightNumberField = flightNumberField;
     }
 
+    public boolean isExactMatching() {
+        return exactMatching;
+    }
+
+    /**
+     * Chooses plain string equality (true) or tolerant, normalized matching (false, the default)
+     * for field searches. Like the field keys, the mode applies only to searches started after
+     * this call.
+     */
+    public void setExactMatching(boolean exactMatching) {
+        this.exactMatching = exactMatching;
+    }
+
 }
